After start() returns, a caller cannot tell what it did. The runner may have been started for the first agent, started fresh, joined, resumed or restarted, or start may have refused because the stored session state was none of the handled values. The refusal only writes a trace line. The class also keeps a ready flag that is set to false and never changed, so nothing reports whether the campaign was launched. Callers such as a launcher or a monitoring thread need to know whether the runner is running, which path start took and which stored state it found.

Today start() has two levels of branching. For the first agent it takes runner 0 from sessionRunners and calls startSession, with no state query and no notify. For every other agent it reads the stored state string through SqlQueryEngine.getSessionState and compares it against "5", "2", "3" and "4". Each of those branches starts or resumes the runner. The "5", "3" and "4" branches also write state "2". Each of the four ends in a synchronized block on categoryThreadState that sets state 2 and calls notify. Any other value falls into the last else, which traces at level 2 and does nothing more.

The method is void and overrides SessionRunnable's start, so I cannot make it return anything without breaking that contract. Every effect it has is inside the runner, in the database or on categoryThreadState. The field ready looks as if it was meant to answer this. It is declared private, set to false in the constructor, and never read or written again. No getter exposes it. So the gap is concrete: the class already has a slot for this information and never fills it.

What I want is for start to record its own result on the instance. That covers three facts: whether the runner has been launched, which of the paths was taken, and the stored state string that decided it. A refusal in particular should no longer be visible only in a trace line. A launcher that calls start on a session left in some unexpected state currently cannot react to it at all.

For the path I use a small set of short codes declared on the class. The file already uses short for thread states, for example the (short) 2 passed to setState and the (short) 1 given to CThreadState, so short codes fit better than a new enum type. There are seven values: none (start has not run), first agent, started (state "5"), joined (state "2"), resumed (state "3"), restarted (state "4") and refused. They are public static final so callers can compare against them. If IConstants or IConstantsThread happen to declare fields with similar names, class fields simply hide interface fields, so the declarations compile either way. I still give them a distinctive START_OUTCOME_ prefix to avoid confusion.

The recording happens in one private helper, recordStartOutcome(outcome, state). It stores the state string, stores the outcome, and sets ready to true unless the outcome is a refusal. I considered folding the duplicated "get runner 0, start it, lock, set 2, notify" sequence of the four branches into a single helper that also records. That would change more than the feature needs and would blur the real differences between branches: only "3" resumes, only "5" writes the start date, and of the paths that launch the runner only the first agent skips the notify. Calling the recorder at one line per branch keeps every branch's existing order of database writes, runner calls and notification exactly as it is.

Placement inside the branches matters because of the other threads. categoryThreadState is a monitor that some waiting thread is woken from. If I recorded the outcome after the synchronized block, a woken thread that re-acquires the monitor could still read the old outcome and ready false. So in the four state branches the call goes inside the synchronized block, after setState((short) 2) and before notify. A thread woken by that notify then sees the new values as soon as it holds the monitor. The first-agent branch has no synchronized block and no notify, and it must keep both absences, so there the call simply follows runner.startSession(). In the refused branch it follows the trace line, and the branch's comment is extended to say the refusal is still recorded.

Visibility outside the monitor is a second concern. Code that polls isReady() or getStartOutcome() without synchronizing on categoryThreadState would get no guarantee from a plain field. I therefore make ready, startOutcome and startState volatile. In the helper, startState and startOutcome are written before ready. A reader that sees ready become true through the volatile read is then guaranteed to also see the outcome and state written before it. The existing ready = false in the constructor stays as it is and is harmless with volatile.

The semantics of ready need one decision: what happens when start is called twice and the second call is refused? The runner launched by the first call is still running, so ready should not fall back to false. The helper only ever sets ready to true, never back to false. The outcome and state always reflect the latest call, while ready means "the runner has been launched or resumed at least once by this instance". I document exactly that on the field and on the getter.

The state string also needs care. For the first agent no state is read, so I record null instead of inventing a value. For the others I record the exact string compared, including unknown ones like "1" or "6", so a caller can report what the database held. If getSessionState returns null, state.equals already throws a NullPointerException before any branch runs, and that stays as it is. Nothing is recorded in that case, and startOutcome keeps its previous value. Similarly, if startSession or resumeSession throws, the recording line after it is never reached, so a failed launch is not reported as a success. That is the behaviour I want.

Two examples. Take a non-first agent whose stored state is "3". Today start writes "2", calls resumeSession, sets the thread state to 2 and notifies. Afterwards isReady would be false if it existed, and nothing else reflects the resume. With the new lines the same calls happen in the same order. Inside the monitor, just before notify, startState becomes "3", startOutcome becomes START_OUTCOME_RESUMED (4) and ready becomes true.

Now take a stored state of "1". Today the level-2 trace "couldn't start a test campaign: currently in 1 state)..." is written and nothing else happens. With the new lines the same trace is written, then startState becomes "1", startOutcome becomes START_OUTCOME_REFUSED (6), and ready stays false if this was the first call. categoryThreadState is still untouched, so any waiter behaves as before.

Nothing callers rely on changes. start keeps its signature, its database calls and their order, its trace texts and its notification pattern. No existing getter changes. The only additions are the constants, two new fields beside the now volatile ready, a private helper and three public getters: isReady, getStartOutcome and getStartState. No server protocol or stored format is involved, since all of this lives on the instance only. Most comments inside start remain true. The comments that would become incomplete are the note that any other value is only traced, the "2" branch note that it only starts the runner and notifies, and the refused-branch note, of which I extend the last.

A test should pin down each path with a stubbed SqlQueryEngine state. Before start, it should see START_OUTCOME_NONE, a null state and ready false. For "5", "2", "3" and "4" it should see the matching outcome, the state string and ready true. For the first agent it should see START_OUTCOME_FIRST_AGENT, a null state and ready true. For an unknown value it should see refused, that value, and ready false.

The test should also cover a refusal following a successful start, which leaves ready true while the outcome becomes refused. A test that waits on categoryThreadState should assert that, once woken, it already reads the new outcome.

@@ -78,7 +78,46 @@
      */
     private long elapsedTime;
 
-    private boolean ready;
+    /**
+     * Codes describing how the latest call to start ended, as returned by getStartOutcome.
+     * START_OUTCOME_NONE means start has not completed yet.
+     */
+    public static final short START_OUTCOME_NONE = 0;
+
+    /** The first agent started its runner directly, without reading the stored state. */
+    public static final short START_OUTCOME_FIRST_AGENT = 1;
+
+    /** The stored state was "5": the start date was set, the state written "2" and the runner started. */
+    public static final short START_OUTCOME_STARTED = 2;
+
+    /** The stored state was "2": the runner joined a session already running. */
+    public static final short START_OUTCOME_JOINED = 3;
+
+    /** The stored state was "3": the state was written "2" and the runner resumed. */
+    public static final short START_OUTCOME_RESUMED = 4;
+
+    /** The stored state was "4": the state was written "2" and the runner started again. */
+    public static final short START_OUTCOME_RESTARTED = 5;
+
+    /** The stored state was none of the handled values, so nothing was started. */
+    public static final short START_OUTCOME_REFUSED = 6;
+
+    /**
+     * False until start launches or resumes the runner, then true for good: a later refused start
+     * does not set it back. Volatile so threads polling it without the monitor see the change.
+     */
+    private volatile boolean ready;
+
+    /**
+     * How the latest call to start ended, one of the START_OUTCOME_ values.
+     */
+    private volatile short startOutcome = START_OUTCOME_NONE;
+
+    /**
+     * The stored session state read by the latest call to start, or null when start has not run
+     * or ran for the first agent, which reads no state.
+     */
+    private volatile String startState = null;
 
     /**
      * Parsed from the onParentFailed and onParentUnknown execution options and kept as stored,
@@ -371,6 +410,8 @@
         if (firstAgent) {
             final SessionRunner runner = (SessionRunner) (sessionRunners.get(0));
             runner.startSession();
+            // No stored state is read for the first agent, so none is recorded.
+            recordStartOutcome(START_OUTCOME_FIRST_AGENT, null);
         
         } else {
             // The stored state string selects the branch. Only "5", "2", "3" and "4" start
@@ -395,6 +436,8 @@
                 // categoryThreadState.
                 synchronized (categoryThreadState) {
                     categoryThreadState.setState((short) 2);
+                    // Recorded before notify, so a woken waiter already sees the outcome.
+                    recordStartOutcome(START_OUTCOME_STARTED, state);
                     categoryThreadState.notify();
                 }
 
@@ -407,6 +450,7 @@
 
                 synchronized (categoryThreadState) {
                     categoryThreadState.setState((short) 2);
+                    recordStartOutcome(START_OUTCOME_JOINED, state);
                     categoryThreadState.notify();
                 }
 
@@ -422,6 +466,7 @@
 
                 synchronized (categoryThreadState) {
                     categoryThreadState.setState((short) 2);
+                    recordStartOutcome(START_OUTCOME_RESUMED, state);
                     categoryThreadState.notify();
                 }
 
@@ -437,13 +482,16 @@
 
                 synchronized (categoryThreadState) {
                     categoryThreadState.setState((short) 2);
+                    recordStartOutcome(START_OUTCOME_RESTARTED, state);
                     categoryThreadState.notify();
                 }
 
             } else {
                 // Logged at level 2 rather than 3; the runner is not started and
-                // categoryThreadState is not changed.
+                // categoryThreadState is not changed. The refusal and the state met are still
+                // recorded, while ready keeps whatever an earlier start left in it.
                 CTraceUtils.trace((short) 2, AppContext.logLevel, true, "[sess fact     ]  ", "couldn't start a test campaign: currently in " + state + " state)...");
+                recordStartOutcome(START_OUTCOME_REFUSED, state);
             }
         }
     }
@@ -600,6 +648,53 @@
         return firstAgent;
     }
 
+    /**
+     * Tells whether start has launched or resumed the runner at least once.
+     *
+     * @return true once the runner was launched or resumed by start.
+     */
+    public boolean isReady()
+    {
+        return ready;
+    }
+
+    /**
+     * Returns how the latest call to start ended.
+     *
+     * @return one of the START_OUTCOME_ values; START_OUTCOME_NONE before start completes.
+     */
+    public short getStartOutcome()
+    {
+        return startOutcome;
+    }
+
+    /**
+     * Returns the stored session state read by the latest call to start.
+     *
+     * @return the state string, or null when start has not run or ran for the first agent.
+     */
+    public String getStartState()
+    {
+        return startState;
+    }
+
+    /**
+     * Records how the latest call to start ended. Every outcome but START_OUTCOME_REFUSED means
+     * the runner was launched or resumed, so ready becomes true; a refusal leaves ready as it was.
+     * The state and outcome are written before ready, so a reader seeing ready true sees them too.
+     *
+     * @param outcome - one of the START_OUTCOME_ values.
+     * @param state - the stored session state read by start, or null when none was read.
+     */
+    private void recordStartOutcome(final short outcome, final String state)
+    {
+        startState = state;
+        startOutcome = outcome;
+        if (outcome != START_OUTCOME_REFUSED) {
+            ready = true;
+        }
+    }
+
 
     public void setSutId(int id)
     {
